The retry loop for pairing states its cancellation rule twice with the same message, and it clamps the wait between attempts more than it needs to. Give the rule a single definition and make the wait easy to read, with timing, exceptions and callback order unchanged.

`retry` consults `active()` at two points: before each attempt, and again when `connect` fails. Both points spell out the same condition, the same `CancellationException` and the same "Pairing cancelled" text. If one copy changes and the other does not, a cancelled join is reported differently depending on when the cancellation is noticed. The wait at the end of the loop is also harder to read than it should be. It raises the remaining time to zero with `maxOf`, caps it with `minOf`, and then uses `takeIf` and `let` to skip a zero wait, although `delay` already returns immediately for zero or negative values.

I put the check in a local function inside `retry`. It captures `active` directly, so neither call has to pass it along, and nothing new is visible outside `retry`. I considered folding `currentCoroutineContext().ensureActive()` into the same function, but the failure path does not make that call today. Adding it there could throw before `onFailure` runs, so it stays where it is, ahead of the first check only.

For the wait, `delay(minOf(retryMillis, deadline - now()))` is enough. Take a deadline of 10_000. If an attempt fails at 8_000, the present expression gives 2_000 and so does the new one. If it fails at 10_500, the present code turns -500 into 0 and skips `delay`, while the new code calls `delay(-500)`, which returns at once. In both versions the next pass then throws `EXPIRED`. `now()` is still read exactly once for the wait, which matters to any caller that supplies a stepping clock.

Tests should pin down that an inactive join gives "Pairing cancelled" both before the first attempt and after a failure, in the latter case without `onFailure` being called. They should also cover a retryable failure after the deadline, which must end in `EXPIRED` with no further attempt and no added wait. The comment above the wait needs to mention the non-positive case, because the code no longer guards against it explicitly.

@@ -65,10 +65,16 @@
         connect: suspend () -> T,
     ): T {
         var attempt = 0
+
+        // Checked before every attempt and again after a failed one.
+        fun ensureJoinActive() {
+            if (!active()) throw CancellationException("Pairing cancelled")
+        }
+
         while (true) {
             if (now() >= deadline) throw IllegalStateException(EXPIRED)
             currentCoroutineContext().ensureActive()
-            if (!active()) throw CancellationException("Pairing cancelled")
+            ensureJoinActive()
             attempt += 1
             onAttempt(attempt)
             try {
@@ -78,12 +84,13 @@
             } catch (failure: Exception) {
                 // Once the join is inactive, any failure is reported as cancellation rather than
                 // as the original error.
-                if (!active()) throw CancellationException("Pairing cancelled")
+                ensureJoinActive()
                 onFailure(attempt, failure)
                 if (!retryable(failure)) throw failure
                 // Waits at most five seconds and never past the deadline; with 2_000 ms left it
-                // waits 2_000, then the loop's deadline check throws EXPIRED.
-                minOf(retryMillis, maxOf(deadline - now(), 0L)).takeIf { it > 0L }?.let { delay(it) }
+                // waits 2_000, then the loop's deadline check throws EXPIRED. Once the deadline is
+                // reached the value is zero or negative, and delay returns immediately.
+                delay(minOf(retryMillis, deadline - now()))
             }
         }
     }
